The enemy defeat announcement sends both names as full text components, but the chat line shows them only as plain text. Any hover details, click actions or other interactive styling attached to the player's or the enemy's name is lost just before the message appears. Please make the announced names behave in chat as the components that were sent, so players can hover over or click them wherever the sender attached that. The wording, the argument order for translators, the all-yellow look and what is sent over the network should stay as they are.

The packet goes to some trouble to carry names as components: `read` deserializes both through `ITextComponent.Serializer` and then sets a yellow colour on each. `executeOnClient2` throws that away. It calls `func_150260_c` on both names, which gives bare strings, passes those to `I18n.func_135052_a`, and wraps the result in a single `TextComponentString`. Whatever events the names held are gone at that point, and the yellow set on receipt has no visible effect, because only the final string component's own style reaches the chat.

This matters for the real caller. `EntityLootManager` builds the packet from `func_145748_c_()` of the attacker and of the defeated entity and sends it to all players. Display names from Minecraft normally carry hover data, and a player's name usually has a click action too, so the information is most likely already arriving on every client and being dropped in the last step. Nothing about the payload needs to change.

The obvious alternative is a `TextComponentTranslation` with the same key and the two components as arguments. I decide against it because it parses the translated format itself and accepts a narrower set of placeholders than `String.format`, which `I18n` relies on. The count is an int, so a language file may well use `%d` for it; that works today and would fail there. I would have to check every language file, and resource packs could still break it. Keeping `I18n` means any format that works now goes on working.

So I let `I18n` format the line as before, but in place of each name I pass a single marker character, and then cut the result at the markers and put the real components there. The markers are `\uFDD0` and `\uFDD1`, which Unicode reserves as noncharacters, so ordinary translated text has no reason to contain them. They are also unaffected by an uppercase conversion such as `%S`. The names themselves never pass through the scanned string, so nothing in a name can be mistaken for a marker.

Take a translation reading `%s has defeated %d %s!`, with Steve, 50 and Zombie; the wording is only my example. The present lines produce one yellow string, `Steve has defeated 50 Zombie!`, with nothing to hover. The new lines format a string in which the two markers stand around ` has defeated 50 `, and build a yellow root with four children: the Steve component, that middle text, the Zombie component and `!`. The plain text of the whole is identical, but the names keep their events.

Colour needs some care, because the names' own styles now become visible. Setting yellow on the top component is enough for children that inherit, but a child with its own colour would show it. If a name is Steve with a gold child ` the Brave`, today the flattened text comes out yellow throughout; without further work the new line would show gold in the middle. I therefore colour a name and all its siblings recursively on receipt. A coloured component used as an argument inside a translated name is not reached by that walk; I accept this, since the display names sent here are probably plain text components.

Scanning character by character also settles the placement cases. A translation may put the entity first with positional placeholders, and each marker still identifies its own name. If a name is used twice, each occurrence gets its own copy through `func_150259_f`, so the packet's fields are not attached to the line. If a translation leaves a name out, or the key is missing and `I18n` returns text without markers, the line is simply appended as text. Empty stretches between markers add no child.

One small difference remains for translators: formatting codes typed directly into the translation before a name would no longer run on into that name or the text after it, since each piece is now styled separately. With the line meant to be yellow throughout I doubt any language file does this, but it is worth a quick look.

A test should read a packet back from a buffer whose player name has a hover event and a differently coloured child, and check that the event survives and both parts are yellow. For the assembled line it should pin that the plain text equals the old flattened result, that a reversed placeholder order places the names correctly, and that a line without markers comes through whole. `JoinedContentTest` only counts delivered packets of this type, and that count does not depend on how the line is built.

@@ -1,8 +1,9 @@
 /*
  * Announces an enemy defeat in the client's chat. The two names travel as serialized text
- * components and the kill count as an int. On receipt both name components are set to yellow. The
- * client then fills a localized line with the names' text and the count and prints it in yellow as
- * a chat message.
+ * components and the kill count as an int. On receipt both name components are set to yellow,
+ * including the parts appended to them. The client then fills a localized line with the count and
+ * the name components themselves, so that their hover and click events keep working, and prints it
+ * in yellow as a chat message.
  */
 package org.evralor.terraria.net.util;
 
@@ -26,6 +27,11 @@
 public class PacketEnemyDefeatMessage
         implements IPacket
 {
+    // Stand in for the names while the line is being localized. Both are Unicode noncharacters, so
+    // they do not occur in translated text.
+    private static final char PLAYER_MARK = '\uFDD0';
+    private static final char ENTITY_MARK = '\uFDD1';
+
     public ITextComponent playerName;
     public ITextComponent entityName;
     public int killCount;
@@ -57,8 +63,44 @@
         playerName = ITextComponent.Serializer.func_150699_a(buf.func_150789_c(8192));
         entityName = ITextComponent.Serializer.func_150699_a(buf.func_150789_c(8192));
         killCount = buf.readInt();
-        playerName.func_150256_b().func_150238_a(TextFormatting.YELLOW);
-        entityName.func_150256_b().func_150238_a(TextFormatting.YELLOW);
+        paintYellow(playerName);
+        paintYellow(entityName);
+    }
+
+    // Siblings may carry a colour of their own, which would win over the one they inherit.
+    private static void paintYellow(ITextComponent component)
+    {
+        component.func_150256_b().func_150238_a(TextFormatting.YELLOW);
+        for(ITextComponent sibling : component.func_150253_a())
+        {
+            paintYellow(sibling);
+        }
+    }
+
+    // Builds the chat line from localized text, putting a copy of the matching name at each mark.
+    private ITextComponent assembleLine(String text)
+    {
+        ITextComponent line = new TextComponentString("");
+        line.func_150256_b().func_150238_a(TextFormatting.YELLOW);
+        int start = 0;
+        for(int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if(c == PLAYER_MARK || c == ENTITY_MARK)
+            {
+                if(i > start)
+                {
+                    line.func_150258_a(text.substring(start, i));
+                }
+                line.func_150257_a((c == PLAYER_MARK ? playerName : entityName).func_150259_f());
+                start = i + 1;
+            }
+        }
+        if(start < text.length())
+        {
+            line.func_150258_a(text.substring(start));
+        }
+        return line;
     }
 
     @SideOnly(Side.CLIENT)
@@ -66,10 +108,8 @@
     public void executeOnClient2(PacketContext context)
     {
         // The translation receives its arguments in the order player name, kill count, entity
-        // name, with the names passed as strings from func_150260_c rather than as components.
-        TextComponentString str = new TextComponentString(I18n.func_135052_a("chat.terraria:defeatenemy", playerName.func_150260_c(), killCount, entityName.func_150260_c()));
-        // The whole line is coloured yellow, since it is a single string component.
-        str.func_150256_b().func_150238_a(TextFormatting.YELLOW);
-        Minecraft.func_71410_x().field_71456_v.func_191742_a(ChatType.CHAT, str);
+        // name, with a mark in place of each name that assembleLine swaps for the component.
+        String text = I18n.func_135052_a("chat.terraria:defeatenemy", PLAYER_MARK, killCount, ENTITY_MARK);
+        Minecraft.func_71410_x().field_71456_v.func_191742_a(ChatType.CHAT, assembleLine(text));
     }
 }
